When the card's final answer ends in 9000, a write call returns success straight away and passes that answer to the web service in the background. Whatever the service replies is thrown away, so an app cannot tell a fully reported write from one where the card changed but the service was never told. After such a write, callers should be able to ask the writer whether that last report is still running, got through or failed, and to wait for it for a bounded time. This should work for all three kinds of card connection. Return codes, progress messages and what is sent to the service must stay as they are.

Failures aside, a write session can end in two ways: the service sends channel id -1, or the card's answer to the final command ends in 9000. This work concerns the second ending. There the method starts a thread that calls runTransaction with the last answer, sets the result to 9000 plus the extra code, clears the stored card objects and returns.

The thread is never joined and the value of runTransaction is dropped. The reply has a success flag, because runTransaction returns the same SoapResult type that openTransaction stores, but in this ending nothing looks at it. The card has been written and the app says so, yet the service may have missed the last answer. That gap is worth exposing, because the two sides of the transaction can then disagree without anyone knowing.

Take a session with extra code 3 whose counter is still 1 when the final answer arrives. At present the handler gets message 1, the thread sends command number 2, and the caller gets 9003. If that call comes back with success false, the caller still holds 9003 and has nothing else to consult. With the new code the handler message, the number 2 and the 9003 are the same, but the writer also reports PENDING while the call runs and then DELIVERED or FAILED.

The obvious alternative is to wait for the service before returning, or to return another code when the report fails. I reject both. The early return is deliberate, since success is meant to depend on the card alone, and waiting would hold the user at the reader for a network call. A new return code would also reach the wrappers that take the integer from writeUsingWebService, and they probably compare it with known values.

Sending the report again after a failure is also tempting, but I leave it out. The command number goes with each answer, and whether the service tolerates the same number twice still has to be checked. Making the outcome known is useful by itself and puts nothing new on the wire.

The ending exists three times, once per overload, each with its own local thread class around the same call. Recording an outcome in three copies invites them to drift apart, so I move the ending into one private method, finishOnCardAnswer, and one nested class, FinalReportThread. The rest of each session stays where it is, because the overloads differ there in ways this feature has no business touching.

The outcome belongs to the thread object and not to a plain field on the writer. One writer may be used for several sessions, and a slow report from the first could finish while the second is running. If the thread wrote to a shared field, the old result would land on the new session. With the outcome inside the thread, the writer only holds a reference to its latest report, and a late finisher updates an object that nobody consults any more.

Each write call therefore clears that reference at its start. In the Settings overload this comes after settings.a(), whose comment says it is called before anything else. Sessions that end any other way, by a failure or by a status from the service, leave the reference empty and the state reads NONE. That is accurate, because no background report exists for them.

The order of starting and publishing matters. Thread.join returns at once on a thread that has not started, so if the reference were visible first, a waiter could come back early with PENDING. I start the thread and then store it, all before the write call returns. The reference and the outcome are both volatile, since the write and the question may well come from different threads.

DELIVERED means only that the service call reported success. The reply could contain a row with a status of its own, and I do not read it, so the name and the comment should not promise more. Everything else counts as FAILED, including a null reply, which is harmless today because the result is never touched. If runTransaction throws, a finally block records FAILED and the exception leaves the thread as it does now, so no waiter is left looking at PENDING for a dead thread.

The counter needs some care. Today it is incremented inside the thread, which is why it is a one-element array captured by a local class. The new method takes the array, sends the handler the current value and then advances it on the calling thread, so the number is fixed before the thread starts. The service gets the same number as before. The comment beside the array explains the old reason and has to be rewritten. The answer length is also taken before the start, so the thread no longer touches the byte buffer.

For waiting I add a method that takes a timeout in milliseconds and returns the state at that moment. It follows Thread.join, so zero means no limit and a negative value is rejected; the comment states the zero case because it can surprise. A timeout simply yields PENDING, and an interrupt reaches the caller as InterruptedException. A plain getter serves callers that only want to look, for example from a UI thread.

In the Settings overload the closing settings.c() must still run after the report has started and the card objects are cleared. The shared method therefore returns the code, and that overload calls settings.c() itself before returning it. The Tag and Object overloads return the code directly. The debug line with the final answer stays in each overload, ahead of the handler message.

Tests should use a service stand-in whose runTransaction can be held back. While it is held, the write must already have returned 9003 for extra code 3, and a short wait must give PENDING; once released, the state must become DELIVERED or FAILED according to the flag. A second write on the same writer, begun while the first report is held, must not pick up the first outcome. A session closed by channel id -1 must read NONE. All of this should run for each overload, with the handler message and command number checked as 1 and 2 when the first round is the last.

@@ -6,7 +6,8 @@
  * card's last answer to the service through runTransaction. Each new reply starts the next round,
  * until the service sends channel id -1 or the final command's answer ends in 9000. The three
  * write overloads differ only in how commands reach the card: an NFC Tag through IsoDep, a
- * Settings object, or a plain Object.
+ * Settings object, or a plain Object. When the card's own 9000 ends the session, the last answer is
+ * reported in the background, and getFinalReportState or awaitFinalReport tells how that went.
  */
 package com.zenvovel.calypso;
 
@@ -42,6 +43,72 @@
      * the web service reply.
      */
     public Row parsedResult;
+
+    /**
+     * What is known about the background report that follows a card answer ending in 9000.
+     */
+    public enum FinalReportState {
+        /**
+         * The latest write call started no background report, or no write call was made yet.
+         */
+        NONE,
+        /**
+         * The report was started and the service call has not finished.
+         */
+        PENDING,
+        /**
+         * The service call succeeded. A status inside the reply is not looked at.
+         */
+        DELIVERED,
+        /**
+         * The service call did not succeed, so the service may not know the card's last answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends the final answer of one session to the web service and keeps the outcome. The outcome
+     * lives here and not in the writer, so a slow report cannot change what a later session shows.
+     */
+    private static class FinalReportThread extends Thread {
+        private final SamWebService service;
+        private final int commandNumber;
+        private final String answerBase64;
+        private final int answerLength;
+        private final Row lastRow;
+        private final long cardNumber;
+
+        private volatile FinalReportState outcome = FinalReportState.PENDING;
+
+        FinalReportThread(SamWebService service, int commandNumber, String answerBase64,
+                          int answerLength, Row lastRow, long cardNumber) {
+            this.service = service;
+            this.commandNumber = commandNumber;
+            this.answerBase64 = answerBase64;
+            this.answerLength = answerLength;
+            this.lastRow = lastRow;
+            this.cardNumber = cardNumber;
+        }
+
+        @Override
+        public void run() {
+            FinalReportState result = FinalReportState.FAILED;
+            try {
+                SoapResult reply = service.runTransaction(commandNumber, answerBase64,
+                        answerLength, lastRow.fDate, cardNumber);
+                if (reply != null && reply.success)
+                    result = FinalReportState.DELIVERED;
+            } finally {
+                // Also reached when the call throws, so the outcome never stays PENDING.
+                outcome = result;
+            }
+        }
+    }
+
+    /**
+     * The background report of the latest write call, or null when it has started none.
+     */
+    private volatile FinalReportThread finalReport;
 
     /**
      * Returns true only when the service call succeeded, row 1 of its reply parsed, and that row's
@@ -137,20 +204,69 @@
     }
 
     /**
+     * Tells, without waiting, how the background report of the latest write call stands.
+     */
+    public FinalReportState getFinalReportState() {
+        FinalReportThread report = finalReport;
+        return report == null ? FinalReportState.NONE : report.outcome;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background report of the latest write call and returns its
+     * state, which is still PENDING if the time ran out. As with Thread.join, 0 waits without a
+     * limit. Returns NONE at once when there is no report.
+     */
+    public FinalReportState awaitFinalReport(long timeoutMillis) throws InterruptedException {
+        FinalReportThread report = finalReport;
+        if (report == null)
+            return FinalReportState.NONE;
+
+        report.join(timeoutMillis);
+        return report.outcome;
+    }
+
+    /**
+     * Ends a session whose final command the card answered with 9000. The answer is reported in
+     * the background, and the result, 9000 plus the extra code, does not depend on the reply.
+     */
+    private int finishOnCardAnswer(Handler handler, SamWebService service, int[] numCommands,
+                                   String answerBase64, int answerLength, Row lastRow,
+                                   long cardNumber) {
+        // The handler gets the counter value before it is advanced for the report.
+        handler.sendMessage(handler.obtainMessage(numCommands[0]));
+
+        // send transaction to the web service
+        FinalReportThread report = new FinalReportThread(service, ++numCommands[0], answerBase64,
+                answerLength, lastRow, cardNumber);
+        report.start();
+        // Stored only after the start, because joining an unstarted thread returns at once.
+        finalReport = report;
+
+        int rc = 9000;
+        rc += LoyaltyApplication.getExtraCode();
+
+        LoyaltyApplication.setCardObjects(null);
+
+        return rc;
+    }
+
+    /**
      * Must follow a successful openTransaction, since it reads LoyaltyApplication.lastResponse
      * instead of taking a reply as an argument. Returns 9000 plus the extra code on completion, or
      * the integer the service sends with channel id -1. It returns -2 if that value is not
      * numeric, -3 when there is no usable reply or no IsoDep, and -8 when an IOException hits a
-     * command starting with 948e000004.
+     * command starting with 948e000004. When the card's own 9000 ends the session, the last report
+     * to the service may still be running on return; see awaitFinalReport.
      */
     public int writeUsingWebService(Handler handler, String userKey, Tag t) {
+        finalReport = null;
         SamWebService service = new SamWebService(userKey);
 
         long cardNumber = RavKavCardNumber.getCardNumber();
 
-        // A one-element array lets the local thread class below increment the counter, because
-        // captured locals must be effectively final. The count starts at 1, so the first handler
-        // message carries 1 and the first runTransaction sends 2.
+        // A one-element array lets finishOnCardAnswer advance the same counter that the rounds
+        // below use. The count starts at 1, so the first handler message carries 1 and the first
+        // runTransaction sends 2.
         final int[] NUM_COMMANDS = new int[] { 1 };
         resultsString = new StringBuffer();
 
@@ -285,44 +401,11 @@
                             }
                         } else {
                             Log.d("RavKavWriter", "command: " + lastHexCommand);
-                            handler.sendMessage(handler.obtainMessage(NUM_COMMANDS[0]));
-
-                            // The row is copied into a final local because parsedResult is a field
-                            // that can change after the thread starts.
-                            final Row lastRow = parsedResult;
-
-                            // send transaction to the web service
-                            class TagRunTransactionThread extends Thread {
-                                /**
-                                 * Sends the final answer without waiting, and its reply is
-                                 * ignored. The counter increment here runs on the new thread after
-                                 * the method has returned.
-                                 */
-                                @Override
-                                public void run() {
-                                    service.runTransaction(++NUM_COMMANDS[0], b64,
-                                            byteBuffer.toByteArray().length, lastRow.fDate,
-                                            cardNumber);
-                                }
-
-                                ;
-                            }
-                            ;
-
-                            // The thread is started and not joined, so the success result below is
-                            // returned while the service call may still be running.
-                            TagRunTransactionThread tRunThread = new TagRunTransactionThread();
-                            tRunThread.start();
 
                             // Success is reported as soon as the card's final answer ends in 9000,
                             // without waiting for the service's own final status.
-                            rc = 9000;
-                            extraCode = LoyaltyApplication.getExtraCode();
-                            rc += extraCode;
-
-                            LoyaltyApplication.setCardObjects(null);
-
-                            return rc;
+                            return finishOnCardAnswer(handler, service, NUM_COMMANDS, b64,
+                                    byteBuffer.toByteArray().length, parsedResult, cardNumber);
                         }
                     } else {
                         logDebugMsg("no result from the card, bailing");
@@ -362,6 +445,7 @@
     public int writeUsingWebService(Handler handler, String userKey, Settings settings) {
         // Called once before anything else. A matching settings.c() runs before each return below.
         settings.a();
+        finalReport = null;
         SamWebService service = new SamWebService(userKey);
 
         long cardNumber = RavKavCardNumber.getCardNumber();
@@ -469,32 +553,9 @@
                         }
                     } else {
                         Log.d("RavKavWriter", "command: " + lastHexCommand);
-                        handler.sendMessage(handler.obtainMessage(NUM_COMMANDS[0]));
-
-                        final Row lastRow = parsedResult;
-
-                        // send transaction to the web service
-                        class SettingsRunTransactionThread extends Thread {
-                            /**
-                             * Sends the final answer in the background, as in the Tag overload.
-                             * The result below does not depend on its reply.
-                             */
-                            @Override
-                            public void run() {
-                                service.runTransaction(++NUM_COMMANDS[0], b64,
-                                        byteBuffer.toByteArray().length, lastRow.fDate,
-                                        cardNumber);
-                            }
-                        }
-
-                        SettingsRunTransactionThread tRunThread = new SettingsRunTransactionThread();
-                        tRunThread.start();
-
-                        rc = 9000;
-                        extraCode = LoyaltyApplication.getExtraCode();
-                        rc += extraCode;
-
-                        LoyaltyApplication.setCardObjects(null);
+
+                        rc = finishOnCardAnswer(handler, service, NUM_COMMANDS, b64,
+                                byteBuffer.toByteArray().length, parsedResult, cardNumber);
 
                         // settings.c() runs before the early success return as well.
                         settings.c();
@@ -527,6 +588,7 @@
      * and catching RemoteException instead of IOException.
      */
     public int writeUsingWebService(Handler handler, String userKey, Object tag) {
+        finalReport = null;
         SamWebService service = new SamWebService(userKey);
 
         long cardNumber = RavKavCardNumber.getCardNumber();
@@ -632,30 +694,9 @@
                             }
                         } else {
                             Log.d("RavKavWriter", "command: " + lastHexCommand);
-                            handler.sendMessage(handler.obtainMessage(NUM_COMMANDS[0]));
-
-                            final Row lastRow = parsedResult;
-
-                            // send transaction to the web service
-                            class ObjectRunTransactionThread extends Thread {
-                                @Override
-                                public void run() {
-                                    service.runTransaction(++NUM_COMMANDS[0], b64,
-                                            byteBuffer.toByteArray().length, lastRow.fDate,
-                                            cardNumber);
-                                }
-                            }
-
-                            ObjectRunTransactionThread tRunThread = new ObjectRunTransactionThread();
-                            tRunThread.start();
-
-                            rc = 9000;
-                            extraCode = LoyaltyApplication.getExtraCode();
-                            rc += extraCode;
-
-                            LoyaltyApplication.setCardObjects(null);
-
-                            return rc;
+
+                            return finishOnCardAnswer(handler, service, NUM_COMMANDS, b64,
+                                    byteBuffer.toByteArray().length, parsedResult, cardNumber);
                         }
                     } else {
                         logDebugMsg("no result from the card, bailing");
